The distance label in the home advert list shows nonsense when a row's distance is unusable. A negative value shows as "-1000.0m", and NaN or infinity shows as "NaNkm" or "Infinitykm". Rows without a valid distance should show no distance label at all, and recycled rows must not keep the previous row's label.

The row's distance text comes straight from `item.getDistance()`. Any value below 1 is multiplied by 1000 and gets "m", and everything else gets "km". Nothing checks that the value is a real, non-negative distance. A negative sentinel such as -1, which a backend plausibly sends when the user's or the advert's position is unknown, passes `distance<1` and becomes "-1000.0m". NaN fails every comparison, so it falls into the else branch and becomes "NaNkm". Positive infinity becomes "Infinitykm". None of these means anything to the user.

I want one test that decides whether the distance is usable: `distance >= 0 && !Double.isInfinite(distance)`. The `>=` comparison is false for NaN, so it also rejects NaN without a separate `isNaN` call. Zero stays valid and still renders "0.0m". An invalid distance gets an empty string as its text, and the view is hidden. I could use a placeholder text instead, but that would invent wording this row never shows. Hiding the view follows what the row already does for the relevance and monitor views. It also matches that block's care about recycling: the visibility is set both ways on every bind, so a holder reused from a hidden row shows its label again when the new distance is valid. This check sits in the same stretch as the formatting and the `setText` chain, so it all stays together. I keep the existing if/else for valid values untouched, so the metre/kilometre formatting and its ".0" behaviour do not change. The comment above the block needs updating to say what happens to invalid values.

Examples. A distance of -1 shows "-1000.0m" today and will show an empty, hidden distance view. NaN shows "NaNkm" today and will also be hidden. Valid values still render as before: 0.5 gives "500.0m" and 2.5 gives "2.5km", both visible.

A test should bind rows with -1, NaN, positive infinity, 0 and 0.5, and check the text and visibility of `item_kilometre_adv` for each. It should also bind an invalid row and then a valid row into the same holder, to confirm the view becomes visible again.

@@ -35,9 +35,14 @@
         double distance = item.getDistance();
         // Distances below 1 are shown in metres and the rest in kilometres, for example 0.5
         // becomes "500.0m" and 2.5 becomes "2.5km". Concatenating a double keeps its ".0" and any
-        // floating-point digits.
+        // floating-point digits. A negative, NaN or infinite distance is not a usable distance:
+        // its text is empty and the distance view is hidden.
+        boolean validDistance = distance >= 0 && !Double.isInfinite(distance);
         String kilometre;
-        if (distance<1){
+        if (!validDistance){
+
+            kilometre = "";
+        }else if (distance<1){
 
             kilometre = 1000*distance + "m";
         }else {
@@ -48,6 +53,10 @@
                 .setText(R.id.item_title_adv, item.getTypeDesc() + item.getSize())
                 .setText(R.id.item_address_adv, item.getAddress())
                 .setText(R.id.item_kilometre_adv,kilometre);
+
+        // Set both ways so a recycled holder does not keep the previous row's visibility.
+        TextView kilometreAdv = helper.getView(R.id.item_kilometre_adv);
+        kilometreAdv.setVisibility(validDistance ? View.VISIBLE : View.GONE);
 
         /**设置广告的相片*/
         ImageView ivImage = helper.getView(R.id.item_iv_adv);
